The two table-driven checks for the alliance adapters keep their inputs and their expected results in separate, parallel structures. The income check builds a list of orders and, further down, a separate array of share strings matched only by index. The withdrawal check keeps statuses and texts in one array and colours in another. Reordering, adding or removing a case means editing two places in step, and a mismatch fails silently or confusingly. Each case should read as one line that says what goes in and what must come out. A failing assertion should also say which case broke. No existing check may be lost.

The income check creates five orders with the `order` helper and adds them to a list one by one. After the adapter is built, it declares a `shares` array of five strings: "1.00", "0.50", "0.25", "0.00", "0.50". The loop then asserts that the row at position `i + 1` shows `"分润:" + shares[i]`. The only thing tying `order("5", "6", "8")` to "0.00" is that both happen to be fourth in their own sequences. To see which slot matched, a reader has to count down two separate blocks separated by the adapter construction.

The withdrawal check is worse. `cases` is a `String[][]` whose inner arrays hold a status and a text, and `colours` is an `int[]` kept in the same order. Three facts about one row are spread across two arrays and addressed as `c[0]`, `cases[i][1]` and `colours[i]`. If someone inserts a status in `cases` and forgets `colours`, the loop bound is `cases.length`. It then either indexes past the end of `colours`, or quietly compares against the colour meant for a neighbouring case. The JSON for each withdrawal is also built inline inside that loop with a fresh `Gson` each time. It sits in the middle of the test rather than next to `order`, which plays the same role for income rows.

The clearer idiom is one small value per case. For income I want a holder that pairs an `IncomeOrder` with the share text it must produce. The cases then read as `new ShareCase(order("7", "8", "9"), "1.00")`, and the slot under test sits on the same line as its expected result. For withdrawals I want a holder of status, text and colour resource, so a case reads `new StatusCase("2", "拒绝", R.color.textColor_red)`. Both are private static nested classes with final fields and a constructor. That works on any Java level the project targets and needs no new import. I also add a `withdraw(String status)` helper beside `order`. It turns the inline JSON into a named factory, and the body of the test no longer mixes building fixtures with asserting.

I considered shrinking each adapter to a single row per case, with a helper like `assertShare(order, expected)`. That reads even more directly, but it would always bind position 1 of the income adapter and position 0 of the withdrawal adapter. Today the income check proves that order `i` lands at position `i + 1` across five rows, and the withdrawal check binds four consecutive positions. Going to one row per adapter would quietly drop that coverage of the position mapping. So I keep one adapter per test, fed from the case array, and keep the existing `bind(adapter, i + 1, ...)` and `bind(adapter, i, ...)` calls.

I also considered a `Map` from status to expected text. But statuses "0" and "5" both map to "待审核" and blue, and a map would hide the order in which rows are bound. An array of case objects keeps the order explicit and allows the duplicate outcome without any trick.

The behaviour of the checks must not change. The same five orders reach `MyIncomeAdapter` in the same order, because the list is filled by looping over the case array. The same four JSON bodies reach `Gson`, because `withdraw` concatenates the status into the identical string `{"regdate":"1700000000","money":"100","status":"…"}`. Every assertion that exists today stays: the share text per income row, and the status text, text colour and `View.GONE` visibility of `text_item_income_order_sum` per withdrawal row.

What I add is a failure message on each assertion. For income it names the bound position, and for withdrawals it names the status string. Today, if row three's share is wrong, JUnit reports only the expected and actual strings, and "0.50" appears in two cases. With the label, the report points straight at the case.

Two examples show that the expected values do not move. Take the fourth income case. Before, `orders.get(3)` is `order("5", "6", "8")` and `shares[3]` is "0.00", so the row at position 4 must read "分润:0.00". After, `cases[3]` is `new ShareCase(order("5", "6", "8"), "0.00")`. Its order is the fourth one added to the list, it is bound at position 4, and it must read "分润:0.00". A mismatch is now reported with "order at position 4". Take the last withdrawal case. Before, `cases[3]` is `{"5", "待审核"}` and `colours[3]` is `R.color.textColor_blue`. After, `cases[3]` is `new StatusCase("5", "待审核", R.color.textColor_blue)`. The row at position 3 must still read "状态:待审核" in the blue colour and hide the sum field, and a failure is labelled "status 5".

The existing comments stay true with small moves. The explanation that user 7 in p1, p2 or p3 gives 1.00, 0.50 or 0.25, and that the last order gives 0.50 because the first matching slot wins, now sits directly above the case array it describes. Before, it sat above the separate `shares` array. The note that position 0 is not an order row stays beside the bind call. The remark that status 5 falls back to status 0's text and blue colour stays above the withdrawal cases. The Javadoc on `order` still holds, because the helper itself is unchanged.

There are a few edge cases in the new shape. Adding a case is now one line, and it cannot fall out of step, because the list and the expected values come from the same element. A trailing comma after the last array element is legal Java, so reordering lines does not need punctuation fixes. `ResUtils.getColor` returns the colour that the loop compares against `getCurrentTextColor()`, exactly as before. Adding a message argument only selects the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, and they compare the same way.

Nothing outside these two tests depends on the new holders or helper. They are private to the test class, and no other file refers to this test. The `fenToYuan` and share-refusal tests already read as one assertion per fact, so they stay as they are.

@@ -64,6 +64,17 @@
         return o;
     }
 
+    /** One income row: an order and the share text the stored user 7 must see for it. */
+    private static final class ShareCase {
+        final IncomeOrder order;
+        final String share;
+
+        ShareCase(IncomeOrder order, String share) {
+            this.order = order;
+            this.share = share;
+        }
+    }
+
     @Test
     public void incomeShareIsThisUsersPartByP1P2P3() {
         UserInfo me = new UserInfo();
@@ -71,22 +82,45 @@
         // The adapter compares the slots with the stored user's id, so that user must be saved
         // first.
         UserInfoHelper.insertOrReplace(me);
-        List<IncomeOrder> orders = new ArrayList<>();
-        orders.add(order("7", "8", "9"));
-        orders.add(order("6", "7", "9"));
-        orders.add(order("5", "6", "7"));
-        orders.add(order("5", "6", "8"));
-        orders.add(order("4", "7", "7"));
-        MyIncomeAdapter adapter = new MyIncomeAdapter(RuntimeEnvironment.getApplication(),
-                new FrameLayout(RuntimeEnvironment.getApplication()), orders);
         // User 7 in p1 gives 1.00, in p2 0.50, in p3 0.25 and in no slot 0.00. The last order has
         // 7 in both p2 and p3 yet gives 0.50, so the first matching slot wins and shares are not
         // added together.
-        String[] shares = {"1.00", "0.50", "0.25", "0.00", "0.50"};
-        for (int i = 0; i < shares.length; i++) {
+        ShareCase[] cases = {
+                new ShareCase(order("7", "8", "9"), "1.00"),
+                new ShareCase(order("6", "7", "9"), "0.50"),
+                new ShareCase(order("5", "6", "7"), "0.25"),
+                new ShareCase(order("5", "6", "8"), "0.00"),
+                new ShareCase(order("4", "7", "7"), "0.50"),
+        };
+        List<IncomeOrder> orders = new ArrayList<>();
+        for (ShareCase c : cases) {
+            orders.add(c.order);
+        }
+        MyIncomeAdapter adapter = new MyIncomeAdapter(RuntimeEnvironment.getApplication(),
+                new FrameLayout(RuntimeEnvironment.getApplication()), orders);
+        for (int i = 0; i < cases.length; i++) {
             // Order i sits at position i + 1, because position 0 is not an order row.
-            assertEquals("分润:" + shares[i], bind(adapter, i + 1, R.id.text_item_income_share_benefit).getText().toString());
+            assertEquals("order at position " + (i + 1), "分润:" + cases[i].share,
+                    bind(adapter, i + 1, R.id.text_item_income_share_benefit).getText().toString());
         }
+    }
+
+    /** One withdrawal row: the status the server sends and the text and colour it must show. */
+    private static final class StatusCase {
+        final String status;
+        final String text;
+        final int colour;
+
+        StatusCase(String status, String text, int colour) {
+            this.status = status;
+            this.text = text;
+            this.colour = colour;
+        }
+    }
+
+    /** A withdrawal as the server sends it, with a fixed date and sum and the given status. */
+    private static Withdraw withdraw(String status) {
+        return new Gson().fromJson("{\"regdate\":\"1700000000\",\"money\":\"100\",\"status\":\"" + status + "\"}", Withdraw.class);
     }
 
     @Test
@@ -96,19 +130,24 @@
         profile.setNickname("小明");
         WXUserHelper.insertOrReplace(profile);
         // The unknown status 5 falls back to the same text and blue colour as status 0.
-        String[][] cases = {{"0", "待审核"}, {"1", "通过"}, {"2", "拒绝"}, {"5", "待审核"}};
-        int[] colours = {R.color.textColor_blue, R.color.textColor_green, R.color.textColor_red, R.color.textColor_blue};
+        StatusCase[] cases = {
+                new StatusCase("0", "待审核", R.color.textColor_blue),
+                new StatusCase("1", "通过", R.color.textColor_green),
+                new StatusCase("2", "拒绝", R.color.textColor_red),
+                new StatusCase("5", "待审核", R.color.textColor_blue),
+        };
         List<Withdraw> list = new ArrayList<>();
-        for (String[] c : cases) {
-            list.add(new Gson().fromJson("{\"regdate\":\"1700000000\",\"money\":\"100\",\"status\":\"" + c[0] + "\"}", Withdraw.class));
+        for (StatusCase c : cases) {
+            list.add(withdraw(c.status));
         }
         WithdrawAdapter adapter = new WithdrawAdapter(RuntimeEnvironment.getApplication(), list);
         for (int i = 0; i < cases.length; i++) {
+            String label = "status " + cases[i].status;
             TextView status = bind(adapter, i, R.id.text_item_income_share_benefit);
-            assertEquals("状态:" + cases[i][1], status.getText().toString());
-            assertEquals(ResUtils.getColor(colours[i]), status.getCurrentTextColor());
+            assertEquals(label, "状态:" + cases[i].text, status.getText().toString());
+            assertEquals(label, ResUtils.getColor(cases[i].colour), status.getCurrentTextColor());
             // Withdraw rows reuse the income row ids and hide the sum field.
-            assertEquals(View.GONE, status.getRootView().findViewById(R.id.text_item_income_order_sum).getVisibility());
+            assertEquals(label, View.GONE, status.getRootView().findViewById(R.id.text_item_income_order_sum).getVisibility());
         }
     }
 
